When no view is attached, a request to go back or open the secure sync setup screen is queued and fires as soon as a view attaches. That can move the user off a screen they have only just returned to. Let whoever builds this view state choose to have such navigation dropped instead. Queuing must remain the default, and view initialisation must always be queued.

Every call here is recorded first and delivered second. With no view attached, a call stops after the recording step, and the command waits until a view attaches. That suits initView, because a fresh view needs its setup whenever it arrives. Navigation is different: it answers a moment that may have passed. If navigateBack is called while nothing is attached, the next view to attach is sent back straight away, and the code that builds the view state has no way to ask for anything else.

I want this to be a choice made at construction, because whether a late navigation still makes sense depends on the screen using the view state. Changing the behaviour outright would be wrong: some flows probably rely on the queued navigation to leave a finished screen once the user returns. A boolean constructor argument is enough, held in a final field so one instance cannot change its policy halfway through. A view state provider in the program already calls the constructor with no arguments, and declaring a constructor with a parameter removes the implicit one. I therefore declare the no-argument form explicitly and have it pass false, which keeps that caller compiling and queuing.

The check has to come before beforeApply, since that is where the command gets recorded; returning any later would leave it in the queue. The other route is to give the navigation commands a different strategy class when the option is on. I prefer the early return, because it leaves the commands and their recorded tags alone and puts the condition in one small helper that both navigation methods use. The helper needs both the option and hasNotView() to be true, so with a view attached the calls go through the same path as before.

Take navigateBack called with no view, followed by a view attaching. Under the present lines the command is recorded and the new view receives navigateBack. With the no-argument constructor, or with false, that result stays. With true, the method returns before creating a command, so the new view receives no navigateBack. If initView is also called while detached, it is still recorded under either setting, because that method does not consult the option. A navigation that is dropped is gone for good, so a caller choosing true has to accept that.

The class comment says that a command issued without a view waits and is replayed, which would no longer hold for every instance, so it needs a sentence about the exception. Tests should pin down both navigation methods with the option on and no view, checking that a view attached afterwards gets neither call but does get initView. They should also check that the option changes nothing while a view is attached, and that the default constructor still replays both navigations.

@@ -4,7 +4,8 @@
  * viewCommands so the command's strategy can record it. It then forwards the call to every
  * attached view and lets the strategy settle the command afterwards. With no view attached, a call
  * stops once the command is recorded, so the command waits in the queue and is replayed when a
- * view attaches.
+ * view attaches. A view state built to discard detached navigation is the exception: its two
+ * navigation calls are dropped, not recorded, while no view is attached.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -14,6 +15,24 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RetryViewState extends MvpViewState<SecureSyncNavigationView> implements SecureSyncNavigationView {
+    // When set, navigateBack and navigateToSecureSyncSetupScreen do nothing while no view is
+    // attached, so neither can fire later on a screen the user has just returned to.
+    private final boolean discardDetachedNavigation;
+
+    // Queues every call made while no view is attached, navigation included.
+    public RetryViewState() {
+        this(false);
+    }
+
+    public RetryViewState(boolean discardDetachedNavigation) {
+        this.discardDetachedNavigation = discardDetachedNavigation;
+    }
+
+    // Must be asked before the command reaches viewCommands, which would otherwise record it.
+    private boolean shouldDiscardNavigation() {
+        return discardDetachedNavigation && hasNotView();
+    }
+
     @Override
     public void initView() {
         InitViewCommand command = new InitViewCommand();
@@ -32,6 +51,9 @@
 
     @Override
     public void navigateBack() {
+        if (shouldDiscardNavigation())
+            return;
+
         NavigateBackCommand command = new NavigateBackCommand();
         viewCommands.beforeApply(command);
 
@@ -46,6 +68,9 @@
 
     @Override
     public void navigateToSecureSyncSetupScreen() {
+        if (shouldDiscardNavigation())
+            return;
+
         // Recorded under the tag retryLastRequest, though applying it calls
         // navigateToSecureSyncSetupScreen.
         RetryLastRequestCommand command = new RetryLastRequestCommand();
